Making a room the default only changes the button's image. The button stays tappable, so the request can be sent again. A pull-to-refresh or a return from adding a member then shows the room as non-default again. Once the server accepts it, the room should stay default and locked on this screen.

When `setUpDefaultHouseSuccess` gets a successful response, it does three things: it posts the event, shows the toast and swaps the radio button's image to checked. It leaves `mDefaultRoom` and the button's enabled state alone, and its own comment says so. `getData` runs on launch, on every pull-to-refresh and after a successful add-member result. Each time, it overwrites `mDefaultRoom` from the `DEFAULT_ROOM` extra. That extra still holds the value from launch time, which is probably 0 for a room that was not default, since the launcher passes 0 when it has none. `getData` then redraws the button from that value. So a room just made default flips back to unchecked and enabled, and tapping it again resends `setUpDefaultHouse`.

The screen already defines what a default room looks like. When `mDefaultRoom == 1`, `getData` sets the checked image, checks the button and disables it. I want a successful change to reach exactly that state, and `getData` should not undo it.

In `setUpDefaultHouseSuccess`, I set `mDefaultRoom = 1` and check and disable the button, the same way `getData` does for a default room. In `getData`, I read the extra only while `mDefaultRoom` is not 1. A room launched as default still reads 1. A room launched without the extra still falls back to -1, because the field starts at 0. I prefer this to writing the new value back into the launching intent with putExtra. Changing the intent would quietly alter data that the activity did not create. A guard on the field keeps the state in the one place the screen already reads.

Example: a room launched with `defaultRoom` 0. After a successful set-default and a pull, the current lines give `mDefaultRoom` 0, an unchecked image and an enabled button. With the change, the room keeps 1 and shows checked and disabled. A room launched with 1 behaves exactly as before. The failure path is untouched and still only shows the toast. The event code and tag stay as they are. A test should open a non-default room, deliver a successful set-default response, then pull to refresh. It should then assert that the button is checked and not enabled.

@@ -118,8 +118,12 @@
         mProjectName = getIntent().getStringExtra(PROJECT_NAME);
         mBuildingName = getIntent().getStringExtra(BUILDING_NAME);
         mOwnerRoomNumber = getIntent().getStringExtra(OWNER_ROOM_NUMBER);
-        // The -1 fallbacks make a missing extra count as neither default room nor role 1.
-        mDefaultRoom = getIntent().getIntExtra(DEFAULT_ROOM, -1);
+        // The -1 fallbacks make a missing extra count as neither default room nor role 1. A room
+        // already made default on this screen stays default, because the extra still holds the
+        // value from launch time.
+        if (mDefaultRoom != 1) {
+            mDefaultRoom = getIntent().getIntExtra(DEFAULT_ROOM, -1);
+        }
         mMemberRole = getIntent().getIntExtra(MEMBER_ROLE, -1);
 
         //房屋设置成默认，状态不可变
@@ -293,11 +297,14 @@
     @Override
     public void setUpDefaultHouseSuccess(RoomResponseSuccessDto roomResponse) {
         if (roomResponse.isSuccess()) {
-            // On success only the button image is changed here; the button's enabled state and
-            // mDefaultRoom keep their values until getData runs again.
+            // On success the room becomes the default: the button is checked and locked like a
+            // room launched as default, and mDefaultRoom keeps that state when getData runs again.
+            mDefaultRoom = 1;
             EventBusUtils.post(new MsgEvent<>(256, "setup_defaulthouse"));
             ToastUtil.showCenterToast(mContext, "设置默认房屋成功！");
             SkinUtils.setRbCheckBoxImage(mContext, setDefaultHouseRb, true);
+            setDefaultHouseRb.setChecked(true);
+            setDefaultHouseRb.setEnabled(false);
         }
     }
 
